Sharing a file can fail silently even though the caller hands in a perfectly usable context. Both the email share and the Bluetooth share build the content URI, and the Bluetooth path also looks up the Bluetooth sender, through whatever activity the application base currently tracks rather than the context or activity passed in. If that tracked activity is missing, nothing is shared and nothing is shown. A caller that shares from a non-activity context can also fail when the chooser or the login screen is started. Sharing should work with the context the caller supplies.

Both public share entry points take a context from their caller. `fileShare` gets a `Context`, `fileShareBluetooth` gets an `Activity`. Neither uses it to build the FileProvider URI. Both call `FileProvider.getUriForFile` with `ApplicationBase.getAppInstance().getActivity()` as the context, and derive the authority from that same activity's application context package name plus ".provider". The Bluetooth path goes further. `getWorkingBluetoothShareType()` takes no arguments and reads `ApplicationBase.getAppInstance().getActivity()` again to reach the package manager.

This makes the share depend on a global that the caller never passed and cannot control. If the tracked current activity is null at the moment of sharing, for example during a transition or before it has been registered, `.getActivity().getApplicationContext()` throws a NullPointerException. The surrounding `catch (Exception ex)` prints it and the user sees nothing. That happens even when the caller's own context is valid and could have produced exactly the same URI, because the authority is simply the application's package name. The Bluetooth lookup returns null in the same situation. `intent.putExtra` then throws, and again the failure is only printed.

The second weak spot is how the chooser is started. `fileShare` calls `context.startActivity(Intent.createChooser(emailIntent, header))` with whatever context it was given. Some callers pass the application's current activity. The trip helper passes a plain `context`, which may well be a non-activity context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android versions. Here that exception is also swallowed by the catch, so the share silently does nothing. The login dialog's "login now" button has the same problem, since it calls `context.startActivity(intent)` for the init sequence. In practice that path is reached with an activity today, but it is the same pattern.

My goal is that the context handed in is what the share runs on. I'm adding a small private helper that builds the content URI from a given context and file path. It uses `context.getPackageName() + ".provider"` as the authority. For any context of this app that yields the same string as the old `getApplicationContext().getPackageName()` chain, so the provider authority declared in the manifest still matches and nothing about the provider configuration changes. Both share paths then call this helper with their own context. That also removes the two near-identical seven-line `getUriForFile` blocks, which were the only place the authority string was spelled out.

A second private helper starts an intent from a context. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` first. The email chooser and the login dialog's init-sequence launch go through it. The Bluetooth path already receives an `Activity` and calls `activity.startActivity`, so it does not need the flag. I leave those two `startActivity` calls, including the Android N chooser branch, exactly as they are.

For the Bluetooth lookup, `getWorkingBluetoothShareType()` is public, so other code may call it without arguments. I keep that signature. It now delegates to a new overload taking a `Context`, passing the current activity as before, so existing callers get identical results. The new overload does the actual querying through the given context's package manager and returns null when the context is null or no handler matches. `fileShareBluetooth` calls the overload with its `activity`. The matching logic stays untouched: message/rfc822 first, image/jpeg as fallback, pinning to the first package whose activity name contains "BluetoothOppLauncherActivity", and keeping whichever type matched.

I considered falling back to the tracked current activity whenever the passed context is null. That would be a null guard bolted on top rather than the fix, and it would keep the hidden dependency alive. Today a null context already fails in `fileShare`, because `context.startActivity` would throw right after the URI was built, so there is no working case to preserve. With the change, a null context throws at URI creation instead, inside the same try, and is printed exactly as before.

I also considered moving the login dialog onto the passed context instead of the current activity. The method's comment states it deliberately shows on the top activity, which may be the init sequence. Its `show` call needs a support fragment manager that a bare `Context` does not offer. So the dialog placement stays on `ApplicationBase`'s current activity, including the "nothing is shown" behaviour when there is none. Only the activity launch inside the positive button changes.

Here is a concrete case. `fileShare("/data/.../trip.gpx", someActivity, false)` is called while the tracked current activity is null. Today it evaluates `ApplicationBase.getAppInstance().getActivity().getApplicationContext()`, throws a NullPointerException, prints it, and opens nothing. With the change, the URI is built from `someActivity` with authority "<package>.provider". Since `someActivity` is an `Activity`, no flag is added, and the chooser titled with `header` opens.

A second case is `fileShare(path, applicationContext, false)` with a valid current activity. Today the URI is fine, but starting the chooser from the application context throws for lack of the new-task flag, and that is printed and swallowed. With the change, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` and starts.

Some behaviour stays as it is. Subject and chooser title are still chosen per project, with `R.string.app_name` for FISCHER_APP and the localized "application_name" otherwise. The email text, MIME type and Tahuna login rule are unchanged. The Bluetooth analytics call stays where it is. If the Bluetooth lookup finds no handler it still returns null, and the existing comment describing the resulting caught exception stays accurate. A file outside the provider's configured paths still makes `getUriForFile` throw IllegalArgumentException, which the catch still prints.

Several comments become false and must be corrected. The file header says both share paths take the provider authority from ApplicationBase's current activity. The comment above the email URI says a null current activity throws there. The Javadoc of `getWorkingBluetoothShareType` says it returns null when there is no current activity, which now holds only for the no-argument form. I rewrite these to describe the new behaviour and leave the rest of the commentary alone. The new code needs `android.net.Uri` for the helper's return type, so that import comes in. `Context` and `Activity` are already imported.

A test should pin down three things. First, `fileShare` with a valid activity context and a null tracked current activity still starts a chooser whose `EXTRA_STREAM` is a content URI with authority "<package>.provider". Second, a non-activity context leads to a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context leads to one without it. Third, `getWorkingBluetoothShareType(context)` against a stubbed package manager returns an intent pinned to the Bluetooth package and typed "message/rfc822", or "image/jpeg" when only the image query matches, and null for a null context. The no-argument form should still mirror the current activity.

@@ -3,8 +3,8 @@
  * FileProvider content URIs. Sharing a POI or tour requires a logged-in user (for email, only in
  * the TAHUNA_APP project), and otherwise a login prompt is shown. The prompt's "login now" button
  * clears trip and map state, logs out, and restarts the init sequence in login-only mode. Both
- * share paths take the provider authority from ApplicationBase's current activity and print,
- * rather than throw, any failure.
+ * share paths build the content URI from the context or activity their caller passes, start the
+ * share from that same context, and print, rather than throw, any failure.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +37,26 @@
 
     public static File getLastTargetLocation() {
         return mTargetLocation;
+    }
+
+    /**
+     * Builds the FileProvider content URI for the given path from the given context. The authority
+     * is the package name plus ".provider" and must match the declared FileProvider; a file outside
+     * the provider's paths throws IllegalArgumentException.
+     */
+    private static Uri getShareUri(Context context, String file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file));
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity has no task to
+     * start the new activity in, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -59,7 +80,7 @@
             // The init sequence gets its login-only mode through the "INIT_INFO" extra as the flag
             // value from InitSequenceInfo.
             intent.putExtra("INIT_INFO", info.getFlags());
-            context.startActivity(intent);
+            startShareActivity(context, intent);
         }).setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_share_not_now"), view -> {
         }).setCancelable(true);
         // The dialog goes on ApplicationBase's current activity, not on the passed context; when
@@ -100,17 +121,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, header);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
-                // The authority is the package name plus ".provider" and must match the declared
-                // FileProvider; a null current activity or a file outside the provider's paths
+                // The URI is built from the passed context, so sharing does not depend on which
+                // activity ApplicationBase currently tracks; a file outside the provider's paths
                 // throws here and is caught below.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ApplicationBase
-                                .getAppInstance()
-                                .getActivity(), ApplicationBase.getAppInstance()
-                                .getActivity()
-                                .getApplicationContext()
-                                .getPackageName() + ".provider",
-                        new File(fileLoc)));
-                context.startActivity(Intent.createChooser(emailIntent, header));
+                emailIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, fileLoc));
+                startShareActivity(context, Intent.createChooser(emailIntent, header));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -132,14 +147,8 @@
                 GoogleAnalyticsHelper.getInstance().tourShared("Shared_with_bluetooth");
                 // This can be null when no Bluetooth handler is found; putExtra then throws, the
                 // catch below prints it, and nothing is shared.
-                Intent intent = getWorkingBluetoothShareType();
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ApplicationBase
-                                .getAppInstance()
-                                .getActivity(), ApplicationBase.getAppInstance()
-                                .getActivity()
-                                .getApplicationContext()
-                                .getPackageName() + ".provider",
-                        new File(fileLoc)));
+                Intent intent = getWorkingBluetoothShareType(activity);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, fileLoc));
                 // Only on Android N (API 24) is the intent wrapped in a chooser titled
                 // "send_via_bluetooth"; other versions start the pinned Bluetooth activity
                 // directly.
@@ -157,18 +166,25 @@
     }
 
     /**
+     * Finds the system Bluetooth share activity through ApplicationBase's current activity. It
+     * returns null when there is no current activity or no handler matches.
+     */
+    public static Intent getWorkingBluetoothShareType() {
+        return getWorkingBluetoothShareType(ApplicationBase.getAppInstance().getActivity());
+    }
+
+    /**
      * Finds the system Bluetooth share activity by querying ACTION_SEND handlers for
-     * message/rfc822 first and then for image/jpeg. The intent is pinned to the first matching
-     * package, and the returned intent keeps whichever MIME type matched. It returns null when
-     * there is no current activity or no handler matches.
-     */
-    public static Intent getWorkingBluetoothShareType() {
-        Activity actiityRef = ApplicationBase.getAppInstance().getActivity();
-        if (actiityRef != null) {
+     * message/rfc822 first and then for image/jpeg, using the package manager of the given
+     * context. The intent is pinned to the first matching package, and the returned intent keeps
+     * whichever MIME type matched. It returns null when the context is null or no handler matches.
+     */
+    public static Intent getWorkingBluetoothShareType(Context context) {
+        if (context != null) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("message/rfc822");
 
-            List<ResolveInfo> resInfo = actiityRef.getPackageManager().queryIntentActivities(shareIntent, 0);
+            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
             for (ResolveInfo info : resInfo) {
                 if (isContainBluetootActivity(info)) {
@@ -181,7 +197,7 @@
             // types.
             shareIntent.setType("image/jpeg");
 
-            resInfo = actiityRef.getPackageManager().queryIntentActivities(shareIntent, 0);
+            resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 
             for (ResolveInfo info : resInfo) {
                 if (isContainBluetootActivity(info)) {
